The pop-up pageSkip tracking can take down the screens it observes. If the resend throws while a pop-up opened from NewDetailActivity is being created, the exception goes straight into that activity's creation. If no Application is available, initialize and release fail with a bare NullPointerException in their caller. Losing a tracking event should never cost the user a page. Such failures should stay inside the tracker and leave a log message saying what was being attempted and, for a failed resend, which pop-up was involved. isPopActivityShow must still be true for a pop-up whose resend failed.

NDPopActivityUTHacker exists only to resend a pageSkip event when a listed pop-up activity is created right after NewDetailActivity was paused. It does this from onActivityCreated, which Android invokes while the pop-up is still running its own onCreate. The call to DataTrack.getInstance().pageSkip(activity) has nothing around it, so anything it throws travels back through the lifecycle dispatch into the pop-up's creation. A tracking problem would then appear as a crash of the share screen, with a stack trace but no explanation of what was being tracked or why.

The same imbalance exists at the two entry points. Both initialize and release call a method directly on the result of AppUtil.getApplication(). If that result is null, the caller gets a NullPointerException with no hint that only tracking was at stake. The detail code calls both methods, probably from the detail page's own lifecycle, so a failure there would hit the page itself. I expect a null Application to be rare, but the present lines give it the worst possible outcome.

Take ShareActivity being created while mLastPausedActivity is "NewDetailActivity", and suppose pageSkip throws an IllegalStateException. Today isPopActivityShow becomes true and the exception then leaves onActivityCreated. With the new code isPopActivityShow becomes true as before, the exception is caught, and the log reads "pageSkip not resent for ShareActivity opened from NewDetailActivity" with the stack trace attached. The pop-up carries on opening.

For the other case, suppose AppUtil.getApplication() returns null during initialize. Today the two state fields are reset and the register call then throws. With the new code the fields are reset, an error is logged that lists the pop-ups that will not be tracked, and initialize returns normally. Release behaves the same way, except that it logs a warning that the callback could not be unregistered. If initialize found no Application but a later release does find one, the unregister call is harmless, because Android ignores a callback it does not hold.

I check for null explicitly in initialize and release instead of wrapping them in a try block. The missing Application is the one failure I can name there, and a named check gives a precise message without hiding other mistakes. Declaring the local as Application? makes the check meaningful to the Kotlin compiler whatever nullability AppUtil declares. For pageSkip I cannot list the possible failures, so a catch is the right tool. I catch Exception and not only RuntimeException, because Kotlin does not force callers to handle checked exceptions from Java code. I leave Error alone, since an OutOfMemoryError is not a tracking failure.

The flag needs a deliberate decision. I could reset isPopActivityShow when the resend fails, but its name says that a pop-up is showing, and that remains true whether or not the event went out. Readers of the flag probably rely on that meaning, so it is still set before the attempt and the catch does not touch it. I also considered retrying the resend on a later callback, but a late pageSkip could land out of order with other page events, and a skewed sequence seems worse than one missing event.

The catch goes into a small private function next to initialize and release, which keeps the condition in onActivityCreated easy to read. The message uses mLastPausedActivity, which still holds the opener's name at that point because the callback has just compared it. The header comment describes the flow of this object, so it should also state that failures cost only tracking data.

A test should make pageSkip throw and check that creating ShareActivity after pausing NewDetailActivity completes with isPopActivityShow true. It should also check that initialize and release return normally when there is no Application, and that a working pageSkip is still called once per creation. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric.

@@ -4,12 +4,16 @@
  * release resets state and unregisters it. Each pause records the activity's simple class name. If
  * a listed pop-up activity is created while that name is NewDetailActivity, the callback sets
  * isPopActivityShow and fires pageSkip. Destroying a listed pop-up clears the flag.
+ *
+ * Failures here cost only tracking data: with no Application, initialize and release reset state
+ * and log, and an exception from pageSkip is logged instead of reaching the activity being created.
  */
 package com.alibaba.wireless.newdetail.track
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.wireless.newdetail.NewDetailActivity
 import com.alibaba.wireless.ut.DataTrack
 import com.alibaba.wireless.util.AppUtil
@@ -18,6 +22,8 @@
  * 有些pop页面是单独的Activity，从 NewDetailActivity 打开时在其创建时补发 pageSkip 埋点
  */
 object NDPopActivityUTHacker {
+    private const val TAG = "NDPopActivityUTHacker"
+
     private val popupActivities = listOf("ShareActivity", "CustomALiFlutterActivity")
     private var mLastPausedActivity: String? = null
 
@@ -33,13 +39,34 @@
     fun initialize() {
         isPopActivityShow = false
         mLastPausedActivity = null
-        AppUtil.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallback)
+        val application: Application? = AppUtil.getApplication()
+        if (application == null) {
+            Log.e(TAG, "initialize: no Application, pageSkip will not be resent for $popupActivities")
+            return
+        }
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallback)
     }
 
     fun release() {
         isPopActivityShow = false
         mLastPausedActivity = null
-        AppUtil.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallback)
+        val application: Application? = AppUtil.getApplication()
+        if (application == null) {
+            Log.w(TAG, "release: no Application, lifecycle callback could not be unregistered")
+            return
+        }
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallback)
+    }
+
+    // 补发失败只丢失埋点，不能影响 pop 页面的打开
+    private fun resendPageSkip(activity: Activity) {
+        try {
+            DataTrack.getInstance().pageSkip(activity)
+        } catch (e: Exception) {
+            // isPopActivityShow stays true: the pop-up is still opening, only its event is lost.
+            val popName = activity.javaClass.simpleName
+            Log.e(TAG, "pageSkip not resent for $popName opened from $mLastPausedActivity", e)
+        }
     }
 
     private val activityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
@@ -61,7 +88,7 @@
             // 上一个暂停的是 NewDetailActivity
             if (mLastPausedActivity == NewDetailActivity::class.java.simpleName && isPopActivity(activity)) {
                 isPopActivityShow = true
-                DataTrack.getInstance().pageSkip(activity)
+                resendPageSkip(activity)
             }
         }
 
